The shared folder path fields (application folder, temp folder, backup, pictures, picture thumbnails, picture temp and notes) are only declared. Nothing in the settings class fills them or makes sure the folders exist. Until some other code assigns them they stay null, and nothing checks first whether external storage can be written.

The settings should be able to set up this folder layout itself: either under a base directory that is passed in, or under the app's own external files directory. It should create missing folders and tell the caller whether this worked. The fields should be left alone when it fails.

The settings class already acts as the global holder for where things live on disk. It declares appExternalFolder, appExternalFolderTmp, backupFolter, pictureFolder, pictureThumbFolder, pictureTmpFolder and notesFolder as plain static strings with no initialiser. The header comment says openly that these fields are not set in this class. So the fields are null until some other piece of code assigns them. Each place that wants to save a picture or a note has to trust that this happened, and that the directory really exists on the storage. Nothing here checks whether external storage is mounted for writing either.

I want one entry point in the class that owns these fields. It should take a base directory, work out the whole layout beneath it, create whatever is missing, and only then publish the paths. I also want a second, convenience entry point that takes an Android Context. It checks that external storage is mounted and uses the app's own external files directory as the base. Callers such as MainActivity already hand the class a system service (Settings.cm is assigned from getSystemService there). Passing a Context at startup fits the same pattern, and Activity is a Context, which the file already imports for openWebLink.

I build the layout as an array of absolute paths: the root itself, then tmp, backup, pictures, pictures/thumbs, pictures/tmp and notes below it. The subfolder names become private constants next to DBNAME and DBVER, so the layout is written down once. I build every path first and create the directories in a loop. If a path is neither an existing directory nor creatable with mkdirs, the method returns false straight away. Only after every directory is in place do I assign the seven public fields from the array.

I chose this order over assigning each field as its directory is made. With that other order, a failure halfway would leave some fields pointing into the new layout and others still at their old values or null. With my order the fields either all change together or not at all. One thing stays true on failure: folders created before the failing one remain on disk. That is harmless, because they are empty directories inside the app's own area, and the doc comment says only that the fields are unchanged.

I deliberately leave restorePath and outfitThumbnailBitmap alone. restorePath reads like a path picked for one restore operation, not a fixed folder. outfitThumbnailBitmap defaults to null and is probably set per outfit. Folding them into the layout would change what they mean to whoever sets them today. The misspelled backupFolter keeps its name, since other code probably refers to it. I do not introduce any application-named folder. The base directory passed in is the root, and in the Context overload that base comes from getExternalFilesDir(null), which is already specific to the app.

For the storage check I add a small public helper, placed next to isOnline because the two answer the same kind of question about the device. It compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. The Context overload returns false when that check fails. getExternalFilesDir can still return null, so the File overload treats a null base as failure and returns false. No NullPointerException escapes from the File constructor. A path that exists but is a regular file counts as failure too: isDirectory is false and mkdirs cannot turn it into a directory.

A concrete case: with base set to new File("/mnt/sdcard/app"), the present code leaves pictureThumbFolder null no matter what, unless someone outside assigns it. With the new method that call creates the missing directories and returns true. Afterwards pictureThumbFolder is "/mnt/sdcard/app/pictures/thumbs", notesFolder is "/mnt/sdcard/app/notes" and appExternalFolderTmp is "/mnt/sdcard/app/tmp". A call with a null base returns false and all seven fields keep whatever they held before, null included.

Nothing existing changes behaviour. The new methods are only additions and none of the current fields change type, name or default. The currency, locale, page-size, isOnline and openWebLink paths stay as they are. The imports grow by Context, Environment and java.io.File. The header comment has to be reworded, because its sentence about the folder fields not being set in this class becomes false, and it should mention the new helpers.

A test in the existing settings test can use a temporary directory as the base. It should assert true, assert that each of the seven fields is under that base with the expected subpath, and check that each one is a directory. A second case should pass null and assert false with the fields left as they were. A third can place a plain file where the notes folder should go and assert false with the fields unchanged.

@@ -1,18 +1,24 @@
 /*
  * Global application settings: currency and locale strings, web and social links, gender flags,
- * page sizes, database name and version, external folder paths, the corner icon list and two
+ * page sizes, database name and version, external folder paths, the corner icon list and a few
  * helpers. isOnline reads connectivity through the static cm, which is null until other code
- * assigns it, so the method reports offline before then. The folder path fields are not set in
- * this class. openWebLink adds a scheme when needed and opens the link in a viewing activity.
+ * assigns it, so the method reports offline before then. The folder path fields are null until
+ * initFolders lays out and creates the folder tree, either under a given base directory or under
+ * the app's external files directory. openWebLink adds a scheme when needed and opens the link in
+ * a viewing activity.
  */
 package com.ixlelix.coolguy.settings;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Environment;
 
 import com.ixlelix.coolguy.R;
+
+import java.io.File;
 
 public class Settings {
 
@@ -57,8 +63,21 @@
 		return false;
 	}
 
+	/**
+	 * Returns true when external storage is mounted for reading and writing.
+	 */
+	public static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
 	public static final String DBNAME = "db.sql";
 	public static final int DBVER = 1;
+
+	private static final String TMP_FOLDER = "tmp";
+	private static final String BACKUP_FOLDER = "backup";
+	private static final String PICTURE_FOLDER = "pictures";
+	private static final String THUMB_FOLDER = "thumbs";
+	private static final String NOTES_FOLDER = "notes";
 
 	public static String appExternalFolder;
 	public static String appExternalFolderTmp;
@@ -69,6 +88,53 @@
 	public static String notesFolder;
 	public static String restorePath;
 	public static String outfitThumbnailBitmap = null;
+
+	/**
+	 * Sets up the folder tree under the app's external files directory. Returns false when
+	 * external storage is not writable or the folders cannot be created.
+	 */
+	public static boolean initFolders(Context context) {
+		if (!isExternalStorageWritable()) {
+			return false;
+		}
+		return initFolders(context.getExternalFilesDir(null));
+	}
+
+	/**
+	 * Fills the folder path fields from the given base directory and creates every folder that
+	 * does not exist yet. Returns false when base is null or a folder cannot be created; the
+	 * fields are left unchanged in that case. restorePath and outfitThumbnailBitmap are not touched.
+	 */
+	public static boolean initFolders(File base) {
+		if (base == null) {
+			return false;
+		}
+		String root = base.getAbsolutePath();
+		String pictures = root + File.separator + PICTURE_FOLDER;
+		String[] folders = {
+				root,
+				root + File.separator + TMP_FOLDER,
+				root + File.separator + BACKUP_FOLDER,
+				pictures,
+				pictures + File.separator + THUMB_FOLDER,
+				pictures + File.separator + TMP_FOLDER,
+				root + File.separator + NOTES_FOLDER
+		};
+		for (String path : folders) {
+			File dir = new File(path);
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				return false;
+			}
+		}
+		appExternalFolder = folders[0];
+		appExternalFolderTmp = folders[1];
+		backupFolter = folders[2];
+		pictureFolder = folders[3];
+		pictureThumbFolder = folders[4];
+		pictureTmpFolder = folders[5];
+		notesFolder = folders[6];
+		return true;
+	}
 
     public static Integer[] mainSGCorner = {
             R.drawable.cg_about,
